A code row has two コード略語 columns and ten 分類コード columns, but each can only be reached through an accessor with the digit in its name. Code that gets the number at run time, or that handles all ten 分類コード, has to spell out every column by hand.

Let callers read and write both groups by number, counting from 1, and find out how many columns each group has. Also let them read or replace all ten 分類コード together. A number outside the group, or a replacement set of the wrong size, must be rejected with nothing stored. Existing accessors keep working as they do.

The class keeps one code row as named values, with one constant per column and one getter and setter per constant. That works well for columns such as 順序, which stand alone. It works less well for コード略語 and 分類コード, where the column name is a word followed by a running number. The number is part of the data layout, yet in Java it exists only inside method names and string constants, where a caller cannot compute with it.

The cost falls on the callers. CodeFile, for instance, writes 分類コード3 through 分類コード10 to its record with one call per column, and ROAJShokuinIdou tests 分類コード2 against "1" through the accessor for that digit. For a fixed column that is fine. Once the column number comes from a parameter or a loop counter, the caller needs a switch over ten method names, and a slip such as writing 6 twice still compiles and quietly returns the wrong column.

So the need is an accessor that takes the number. I want it in this class, because this is where the keys live. They are private, and rightly so: a caller that joined "分類コード" with a digit and went to the inherited store itself would be relying on key spelling that belongs here. The class already knows every key and can offer the lookup without exposing any of them.

The lookup rests on two private arrays of keys, one per group, built from the existing constants. Building the key by appending the number to a prefix would be shorter, but then the same key would be spelled in two ways, once as a constant and once as a concatenation, and nothing would tie them together. With arrays made of the constants, the accessor by number and the accessor by name use the very same key, so a value written through one is read back through the other.

Numbers start at 1, because the columns do. Starting at 0 would suit Java loops, but then number 1 would mean 分類コード2, which is just the kind of confusion this is meant to remove. The shift by one happens in a single private helper that turns a number into a key, so neither the callers nor the four accessors by number have to think about it.

The bounds need care. The helper accepts a number when it is at least 1 and at most the length of the array, so 1 and 10 are valid for 分類コード while 0 and 11 are not, and for コード略語 only 1 and 2 are valid. Anything else throws IllegalArgumentException with a message that gives the group name, the allowed range and the number received. Without the check, a bad number would surface as a bare array index error showing an index one lower than the caller passed.

I considered returning null for a bad number, since get順序 next to it is lenient and falls back to 0. The situations differ, though. There the stored text may be bad data, and here the argument is a programming mistake. A null from an accessor by number could equally mean that the column holds nothing, so the caller would read a loop that runs one too far as an empty classification. Failing at once is the more honest result.

Take a row whose 分類コード2 holds "1". Today the only way to it through this class is get分類コード2, which returns "1", and a caller holding the number 2 in a variable has to branch to reach that method. With the new accessor, get分類コード(2) looks up the second array entry, which is the same key constant, and returns "1" as well. With get分類コード(0) the helper throws, and the message reads "分類コードの番号は1から10までです: 0". The same argument to the コード略語 version gives the same sentence with its own name and the upper bound 2.

Callers that loop also need the upper bound, and I do not want them writing a literal 10. Two public counts give it, one per group, taken from the array lengths so they cannot drift from the keys. Since they are read from an array, they are not compile-time constants, so a class compiled against this one picks up the value at run time instead of copying it in. A loop from 1 up to and including the count covers the group exactly.

For 分類コード I also provide the whole group as an array, read and written in column order. Ten values are enough that handling them as a set is worthwhile, for example when one row's classification is carried over to another. For コード略語 I leave that out, because two values hardly justify it and the accessor by number already covers the loop. The array returned is fresh on every call, so a caller who changes an element does not alter the row. Its first element belongs to 分類コード1, an offset the comment has to spell out because the accessors by number count from 1.

Replacing the set demands exactly ten elements. A shorter array leaves an open question, whether the remaining columns are to be kept or cleared, and either guess would surprise somebody. A longer one would have values silently dropped. The length is compared before the loop starts, so an array of nine elements throws and the row keeps all its earlier values. A null array fails with a NullPointerException on that same comparison, also before anything is stored. Null elements go to the setter as they are, just as the named setters pass on whatever they receive.

Two comments have to follow. The one above the string accessors says that everything below passes straight through with no validation, which stops being true once some methods check a number or a length, so it has to state that exception. The class comment should mention access by number too, since it is the first place a reader learns how columns are addressed. The remark on get順序 about being the one that returns a primitive int stays correct, because the new getters return strings or an array of strings.

Nothing changes for existing use. The named accessors and the three primary key entries are left as they are, the keys keep their spelling, and no column is added. EOASCode extends this class, so it gains the new methods as well; it probably declares nothing of the same name, but that is worth a look. If the base class is serializable, the new public members would also alter a computed serial version, so whether rows are ever stored or sent in that form still has to be checked.

A test should pin the mapping rather than the mechanics. It sets ten distinct values through the named setters and expects each number to return its own, then writes by number and reads by name, because a swapped pair in the key array shows up only that way. Number 10 deserves its own assertion, as does コード略語 at 2. The rejections to cover are 0 and 11 for 分類コード, 3 for コード略語, and an array of nine, after which the earlier ten values must still be there.

@@ -2,7 +2,8 @@
  * Holds one code-master row as named values in the inherited EOBase store, with a getter and
  * setter per column keyed by the constants below. The constructor marks three of those keys as the
  * primary key. 順序 is the only column read back as an int, and it defaults to 0 when its stored
- * text does not parse.
+ * text does not parse. The コード略語 and 分類コード columns can also be read and written by their
+ * number, which starts at 1 as it does in the column names.
  */
 package jp.co.zenlabex.gprime.kiban.as.eo;
 
@@ -32,6 +33,20 @@
 	private static final String KEY_分類コード10 = "分類コード10";
 	private static final String KEY_順序 = "順序";
 
+	// 番号で指定する項目のキー（先頭が番号1）
+	private static final String[] KEYS_コード略語 = { KEY_コード略語1, KEY_コード略語2 };
+	private static final String[] KEYS_分類コード = {
+			KEY_分類コード1, KEY_分類コード2, KEY_分類コード3, KEY_分類コード4, KEY_分類コード5,
+			KEY_分類コード6, KEY_分類コード7, KEY_分類コード8, KEY_分類コード9, KEY_分類コード10
+	};
+
+	/**
+	 * How many コード略語 and 分類コード columns a row has, which is also the highest number that the
+	 * getters and setters by number accept.
+	 */
+	public static final int コード略語数 = KEYS_コード略語.length;
+	public static final int 分類コード数 = KEYS_分類コード.length;
+
 	/**
 	 * Sets primaryKeys to a three-entry array naming コード種別ID, システムコード and 開始年月日 in that order, so
 	 * コード and 終了年月日 are not part of the key.
@@ -45,7 +60,8 @@
 
 	/**
 	 * Every String getter and setter below passes straight through to the inherited value store,
-	 * with no conversion or validation.
+	 * with no conversion or validation of the values. Only the ones that take a column number or
+	 * an array check something, namely that the number or the array length fits the columns.
 	 */
 	public String getコード種別ID() {
 		return getValue(KEY_コード種別ID);
@@ -123,6 +139,22 @@
 		setValue(KEY_コード略語2, pVal);
 	}
 
+	/**
+	 * Reads コード略語1 for 1 and コード略語2 for 2. Any other number throws
+	 * IllegalArgumentException, because a null would look like an empty column.
+	 */
+	public String getコード略語(int pNo) {
+		return getValue(getNumberedKey(KEYS_コード略語, "コード略語", pNo));
+	}
+
+	/**
+	 * Stores under the same key as the setter named with that number, and rejects the same
+	 * numbers as the getter above.
+	 */
+	public void setコード略語(int pNo, String pVal) {
+		setValue(getNumberedKey(KEYS_コード略語, "コード略語", pNo), pVal);
+	}
+
 	public String get分類コード1() {
 		return getValue(KEY_分類コード1);
 	}
@@ -201,6 +233,47 @@
 
 	public void set分類コード10(String pVal) {
 		setValue(KEY_分類コード10, pVal);
+	}
+
+	/**
+	 * Reads 分類コード1 for 1 up to 分類コード10 for 10. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String get分類コード(int pNo) {
+		return getValue(getNumberedKey(KEYS_分類コード, "分類コード", pNo));
+	}
+
+	/**
+	 * Stores under the same key as the setter named with that number, and rejects the same
+	 * numbers as the getter above.
+	 */
+	public void set分類コード(int pNo, String pVal) {
+		setValue(getNumberedKey(KEYS_分類コード, "分類コード", pNo), pVal);
+	}
+
+	/**
+	 * Returns all 分類コード values in column order in a new array, so changing it does not change
+	 * this row. Element 0 is 分類コード1.
+	 */
+	public String[] get分類コード一覧() {
+		String[] ret = new String[KEYS_分類コード.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = getValue(KEYS_分類コード[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces all 分類コード values, element 0 going to 分類コード1. The array must have one element
+	 * per column. Any other length throws IllegalArgumentException before a value is stored.
+	 */
+	public void set分類コード一覧(String[] pVals) {
+		if (pVals.length != KEYS_分類コード.length) {
+			throw new IllegalArgumentException("分類コードの件数が不正です: " + pVals.length);
+		}
+		for (int i = 0; i < pVals.length; i++) {
+			setValue(KEYS_分類コード[i], pVals[i]);
+		}
 	}
 
 	/**
@@ -227,4 +300,16 @@
 		setValue(KEY_順序, pVal);
 	}
 
+	/**
+	 * Turns a column number starting at 1 into its key, and throws IllegalArgumentException when
+	 * the group pName has no column with that number.
+	 */
+	private static String getNumberedKey(String[] pKeys, String pName, int pNo) {
+		if (pNo < 1 || pNo > pKeys.length) {
+			throw new IllegalArgumentException(
+					pName + "の番号は1から" + pKeys.length + "までです: " + pNo);
+		}
+		return pKeys[pNo - 1];
+	}
+
 }
